When the service answers a mobile number submission with a status other than 200, AddMobileNumberViewModel only ends the loading state. The screen learns neither that the number was refused nor which number it was, so the user sees the overlay vanish without an explanation. Let the screen observe the refused country code and number, and let it dismiss that refusal when the user starts correcting the entry. A new request must start without an old refusal. Connection problems and thrown errors must not count as refusals, and the existing response and loading streams must behave as they do today.

The success callback in updatePhoneNumber receives every answer that arrives without a thrown error, and it splits them on statusCode == 200. A 200 posts Resource.success and passes the result to saveData. Everything else falls into the else branch, which posts Resource.error() and does nothing more. That call carries no arguments, so the reason for the failure and the number concerned are both dropped at that point.

The throwable callback is different, because its comment says that it hands the throwable on after posting the error resource. The base handler probably shows the user a message there. The non-200 branch has no such step, so it is the silent one. An observer of isProgressMfaMethod sees true turn into false, and a refusal looks the same as any other end of loading. That is the gap I want to close, and it matters here because correcting the number is the obvious next step for the user.

I considered putting the information into the Resource itself, since mfaLiveData already tracks the request. That would mean relying on what Resource.error accepts, and Resource is a shared type whose other users I would have to check. It could also change what the mapped streams emit. A separate MutableLiveData for the refusal leaves mfaLiveData with the same sequence of values as now. It also gives the refusal its own lifetime, which it needs, because the screen should be able to dismiss it without touching the request state.

The value I expose is a small data class, SubmittedNumber, with countryCode and number. A plain Boolean would be enough to show a generic message, but the user may edit the field while the request is running. With the pair, the screen can name exactly what was refused instead of reading whatever the field contains by then. I build the pair once, before the repository call, and pass its two properties to set2FAMethod, so the reported number is the one that was sent.

Take country code "+1", number "5550100" and an answer with statusCode 422. At present mfaLiveData goes to loading and then to error, isProgressMfaMethod gives true and then false, and nothing else happens. With the change those two streams do the same, while rejectedNumber is null during the request and then becomes SubmittedNumber("+1", "5550100"). If the answer has statusCode 200 instead, rejectedNumber stays null, and the success post and saveData run as before.

Order matters in the else branch. I post the refusal first and the error second. Both posts come from the same callback thread and are delivered on the main thread in that order, so an observer that reacts to the end of loading already finds the refused number. At the start of a request I clear the refusal with setValue, which is safe because the neighbouring loading assignment already requires the main thread. clearRejectedNumber has the same requirement, and its comment says so.

The clearing sits inside the connection check. Without a connection nothing is sent, so an earlier refusal is still the latest answer and should remain, which also keeps the existing comment about unchanged live data true. A null selectedCountryCode still fails on the !! after loading has been set, exactly as now; the assertion only moves to where the pair is built. If two requests overlap, a late refusal of the first can appear while the second is running, and a success of the second does not remove it. The loading overlay probably prevents a second tap, and the pair tells the screen which number is meant, so I accept that.

The new getter returns the one backing instance and builds no mapped LiveData, so the screen can read it repeatedly or compare its current value. A LiveData also redelivers its value to a new observer, so a recreated screen shows the refusal again until it is cleared, which is what I want for an uncorrected number. The view model is constructed in ActivityModule with four arguments, and the constructor does not change. The activity still has to observe the new stream and call clearRejectedNumber when the input changes before users see any difference.

A test should use a fake repository and pin down the 422 case with its exact pair, and check that a 200 leaves rejectedNumber null. It should also check that a thrown error leaves it null, that a second request clears an earlier refusal before any answer arrives, and that an offline attempt keeps it. One more case should call clearRejectedNumber after a refusal and confirm that isProgressMfaMethod emits nothing new.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen country code and number to the repository as the two-factor method, tracking
- * the request in one private Resource live data. Both public streams are mapped from it: one to
- * the response data and one to a loading flag. updatePhoneNumber sets loading directly, subscribes
- * on the io scheduler, and posts success or error from the callback thread.
+ * the request in one private Resource live data. Two public streams are mapped from it: one to
+ * the response data and one to a loading flag. A third stream, with its own live data, holds the
+ * number that the service refused. updatePhoneNumber sets loading directly, subscribes on the io
+ * scheduler, and posts success or error from the callback thread.
  */
 package com.galrizo.android.ui.add_mobile_number
 
@@ -28,7 +29,18 @@
      * Nothing is requested at start; work begins only on updatePhoneNumber.
      */
     override fun onCreate() {}
+
+    /**
+     * A country code and number exactly as they were sent to the repository.
+     */
+    data class SubmittedNumber(
+        val countryCode: String,
+        val number: String
+    )
+
     private val mfaLiveData: MutableLiveData<Resource<MFAResponse>> = MutableLiveData()
+    // Kept apart from mfaLiveData, so a refusal can be cleared without touching the request state.
+    private val rejectedNumberLiveData: MutableLiveData<SubmittedNumber?> = MutableLiveData()
     /**
      * Each access of this getter builds a new mapped LiveData, so callers must observe the
      * instance they read. The same applies to isProgressMfaMethod.
@@ -42,25 +54,50 @@
         get() = Transformations.map(mfaLiveData) {
             it.status==Status.LOADING
         }
+
+    /**
+     * The number that the service answered with a status other than 200, or null when there is
+     * none. Thrown errors are not reported here. Every access returns the same instance.
+     */
+    val rejectedNumber: LiveData<SubmittedNumber?>
+        get() = rejectedNumberLiveData
+
+    /**
+     * Forgets the refused number, for use when the user starts to correct the entry. Must be
+     * called on the main thread.
+     */
+    fun clearRejectedNumber() {
+        rejectedNumberLiveData.value = null
+    }
+
     fun updatePhoneNumber(selectedCountryCode: String?, number: String) {
         // With no connection, nothing is sent and the live data is left unchanged.
         if (checkInternetConnectionWithMessage()) {
             // setValue is used here, so this must be called on the main thread, as the activity's
             // click listener does.
             mfaLiveData.value = Resource.loading()
+            // A refusal of an earlier request does not apply to this one.
+            rejectedNumberLiveData.value = null
+            val submitted = SubmittedNumber(selectedCountryCode!!, number)
             compositeDisposable.add(
-                mfaAuthRepo.set2FAMethod(selectedCountryCode!!, number)
+                mfaAuthRepo.set2FAMethod(submitted.countryCode, submitted.number)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
                             // Only a 200 status posts success and saves the result; any other
-                            // status posts an error, which hides the overlay.
+                            // status reports the number as refused and posts an error, which hides
+                            // the overlay.
                             if (it != null && it.statusCode == 200) {
                                 mfaLiveData.postValue(Resource.success(it))
                                 // The result is saved on the io thread right after the post,
                                 // without waiting for observers to run.
                                 mfaAuthRepo.saveData(it.result)
-                            } else mfaLiveData.postValue(Resource.error())
+                            } else {
+                                // Posted before the error, so an observer that reacts to the end
+                                // of loading already finds the refused number.
+                                rejectedNumberLiveData.postValue(submitted)
+                                mfaLiveData.postValue(Resource.error())
+                            }
                         },
                         {
                             // Errors post an error resource first, so the overlay hides, then hand
